The adapter loads each photo preview in two places: once synchronously when the Gallery asks for a view, and once in the background loader. Each copy repeats the same share-then-share_org file lookup and JPEG decode, and the loader also builds its result delivery inline. If the lookup order or decode ever changes, one copy can easily be missed, and the Gallery would then show a different image from the one the loader caches and reports. Please make both paths share one preview-loading routine, with no change in which file is chosen, what is decoded, or when listeners hear about it.

The adapter has two ways of getting a preview bitmap for a timestamp. In getView it asks ProjectManager.getProjectFile for the SandBox.Type.share file. If that comes back null or does not exist, it asks again for SandBox.Type.share_org. It then decodes with BitmapUtils.loadBitmapFromJpegFile only when the resulting file is non-null and exists. PhotoLoader.run repeats this sequence word for word, except that it reads mTimeStamp instead of a local timeStamp. The class comment says outright that PhotoLoader does "the same load", so that sameness is part of the class's contract and not an accident.

That contract is held up only by two copies being kept in step by hand. The fallback rule has a subtle detail: the second file is checked for existence again before decoding, and a null from getProjectFile is tolerated at both steps. This is exactly the kind of detail that drifts when someone touches one copy. Say someone added a third fallback type, or changed the decode call to downsample. getView would then show one image while mPhotoes held, and onPhotoLoad reported, another.

getView also mixes two unrelated concerns in one body: obtaining or creating the ImageView, and finding and decoding the bitmap. The view-recycling block is a small self-contained rule. A freshly created ImageView gets CENTER_INSIDE and Gallery.LayoutParams with MATCH_PARENT in both directions; a non-null convertView is cast and reused. That reads better as its own step. PhotoLoader.run has a similar tangle at its end. It copies preBitmap into a final local purely so an anonymous Runnable can capture it, then posts that Runnable to mHandler to call notifyDataSetChanged and the listener.

I want getView to read as three steps: get a view, load the preview for this position's timestamp, and set it. I also want PhotoLoader.run to read as: load the preview, store it in its slot, and deliver it unless interrupted. Each repeated or incidental piece moves into a private method on the adapter.

The first helper takes a timestamp and returns the preview file. It asks for share, falls back to share_org when the first is null or missing, and returns whatever the second lookup gives, which may be null or a file that does not exist. A second helper loads the preview bitmap. It calls the file helper and returns null unless the file is non-null and exists; otherwise it returns the decoded bitmap. I keep these as two separate methods rather than one. The file choice is a rule worth naming on its own, and the existence check at decode time has to stay exactly as it is now: it guards the share_org result, which the fallback does not test.

A third helper, obtainImageView, takes the convertView and either returns it cast to ImageView or builds a new one with the same scale type and layout params as today. The comment that explains reuse moves onto this method as its documentation, so it still describes the code it sits on.

A fourth helper posts a loaded result to mHandler. It takes the position and bitmap as final parameters, so the loader no longer needs the extra final local. Inside the posted Runnable it calls PhotoBrowseAdapter.this.notifyDataSetChanged() and then, if mListener is non-null, onPhotoLoad with the position and bitmap. I keep the explicit outer qualifier as the original does, even though the unqualified call would resolve the same way. The listener is still read inside the posted Runnable, so a listener set or cleared between the post and its execution is honoured exactly as now.

I thought about going further and having getView reuse mPhotoes when a slot is already filled, skipping the synchronous decode. That is a behaviour change, not a refactor. It would also make getView return a stale bitmap after removeItemAt shifts mPhotoList while mPhotoes keeps its original indexing. So getView keeps decoding on every call. I also considered letting PhotoLoader call getView-like code directly. But the loader has no view, and routing it through view creation would be wrong. A shared load routine that both call is the natural seam.

The interrupt semantics stay exactly as documented. In run, the slot mPhotoes[mPosition] is still written whether or not the loader was interrupted. Only the post is skipped when isInterrupt() returns true, and the comment stating this remains above those lines and stays accurate. mIsInterrupt is still read once, at the same point after the decode. The check isInterrupt() == false stays in the style of the file.

Here is an example. Take a timestamp whose share file is absent but whose share_org file exists. Today getView gets a share file that does not exist, falls back to share_org, sees it exists, decodes it, and sets that bitmap on the view. PhotoLoader.run does the same and stores it. With the shared routine, the file helper returns the share_org file, the load helper sees it exists and decodes it, and both callers get the identical bitmap. Now take a timestamp where getProjectFile returns null for share and a file that does not exist for share_org. Today both paths end with preBitmap null: getView calls setImageBitmap(null), and the loader stores null and, if not interrupted, reports position with a null bitmap. Afterwards the load helper returns null from its existence check, and the same two outcomes follow.

Other members do not change. getItem still returns mPhotoes[position], getItemId still returns the timestamp, getCount still returns mPhotoList.size(), and removeItemAt and the listener interface keep their signatures. PhotoLoader keeps its package-private constructor and its InterruptAble methods, and Holder is untouched. No imports are needed, because the helpers use File, Bitmap, ImageView, Gallery, ViewGroup and View, which are all imported already. All new methods are private, so nothing outside the class can come to depend on them.

The one thing that has to be checked is ordering inside getView. Today the view is prepared first and then the file is looked up and decoded. With the helpers, obtainImageView runs first, then the load, then setImageBitmap. That keeps the same order, and none of these steps have side effects that depend on each other.

A test should pin down the fallback. With a share file present, the share file is decoded even if share_org exists. With share missing, share_org is decoded. With both missing, getView sets a null drawable and the loader stores and reports null. For the loader, a test should run a PhotoLoader that was interrupted before run and confirm that mPhotoes at its position is filled while no listener callback arrives. A non-interrupted run should, after the handler drains, produce exactly one onPhotoLoad with the right position and the same bitmap instance that was stored. For the view path, a test should confirm that a non-null convertView is returned as the same instance and that a null one yields an ImageView with CENTER_INSIDE.

@@ -61,34 +61,65 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = null;
-		// Reuses the recycled view when given; otherwise creates a centered ImageView filling the
-		// Gallery cell.
-		if (convertView == null) {
-			imageView = new ImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		} else {
-			imageView = (ImageView) convertView;
+		ImageView imageView = obtainImageView(convertView);
+		// If neither preview file exists the bitmap is null and the view is cleared.
+		imageView.setImageBitmap(loadPreviewBitmap(mPhotoList.get(position)));
+		return imageView;
+	}
+
+	/**
+	 * Reuses the recycled view when given; otherwise creates a centered ImageView filling the
+	 * Gallery cell.
+	 */
+	private ImageView obtainImageView(View convertView) {
+		if (convertView != null) {
+			return (ImageView) convertView;
 		}
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setLayoutParams(new Gallery.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
 
-		long timeStamp = mPhotoList.get(position);
+	/**
+	 * A null or absent share file falls back to share_org. The result may still be null or
+	 * missing when neither exists.
+	 */
+	private File getPreviewFile(long timeStamp) {
 		File preFile = ProjectManager.getProjectFile(timeStamp,
 				SandBox.Type.share);
-		// A null or absent share file falls back to share_org; if both are missing the bitmap
-		// stays null and the view is cleared.
 		if (preFile == null || !preFile.exists()) {
 			preFile = ProjectManager
 					.getProjectFile(timeStamp, SandBox.Type.share_org);
 		}
-		Bitmap preBitmap = null;
-		if (preFile != null && preFile.exists()) {
-			preBitmap = BitmapUtils.loadBitmapFromJpegFile(preFile
-					.getAbsolutePath());
+		return preFile;
+	}
+
+	/**
+	 * Decodes the preview for the timestamp, or returns null when no preview file exists.
+	 */
+	private Bitmap loadPreviewBitmap(long timeStamp) {
+		File preFile = getPreviewFile(timeStamp);
+		if (preFile == null || !preFile.exists()) {
+			return null;
 		}
-		imageView.setImageBitmap(preBitmap);
-		return imageView;
+		return BitmapUtils.loadBitmapFromJpegFile(preFile.getAbsolutePath());
+	}
+
+	/**
+	 * Refreshes the adapter and notifies the listener on mHandler's thread.
+	 */
+	private void postPhotoLoaded(final int position, final Bitmap bitmap) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				PhotoBrowseAdapter.this.notifyDataSetChanged();
+				if (mListener != null) {
+					mListener.onPhotoLoad(position, bitmap);
+				}
+			}
+
+		});
 	}
 
 	class Holder {
@@ -107,32 +138,13 @@
 
 		@Override
 		public void run() {
-			File preFile = ProjectManager.getProjectFile(mTimeStamp,
-					SandBox.Type.share);
-			if (preFile == null || !preFile.exists()) {
-				preFile = ProjectManager.getProjectFile(mTimeStamp,
-						SandBox.Type.share_org);
-			}
-			Bitmap preBitmap = null;
-			if (preFile != null && preFile.exists()) {
-				preBitmap = BitmapUtils.loadBitmapFromJpegFile(preFile
-						.getAbsolutePath());
-			}
+			Bitmap preBitmap = loadPreviewBitmap(mTimeStamp);
 
 			// The slot is written even when interrupted; only the refresh and callback are
 			// skipped.
 			mPhotoes[mPosition] = preBitmap;
 			if (isInterrupt() == false) {
-				final Bitmap bitmap = preBitmap;
-				mHandler.post(new Runnable() {
-					public void run() {
-						PhotoBrowseAdapter.this.notifyDataSetChanged();
-						if (mListener != null) {
-							mListener.onPhotoLoad(mPosition, bitmap);
-						}
-					}
-
-				});
+				postPhotoLoaded(mPosition, preBitmap);
 			}
 
 		}
